The task service does not enforce the lifecycle it assumes. findTask, updateTask and endTask(param, def) all act on "the" open task for a param and definition, but startTask never checks for one. Starting the same work twice leaves two open rows and fires onStartTask twice. endTask will also "end" a task that was already executed or discarded, which moves its end date, turns a discarded task into an executed one and fires onEndTask again. descartarTask will discard a task that has already finished. Starting must reuse an open task. Only open tasks may be ended or discarded. The finished-task lookup must ignore discarded tasks.

The bean treats a task as open while its endDate is null, and findTask also excludes DISCARDED rows. That one query is what updateTask and endTask(String, TaskDef) rely on, so the rest of the API assumes there is at most one open task for a given param and TaskDef. Nothing creates that guarantee. startTask persists whatever it is given and then calls the spec's onStartTask. Two start requests for the same param and definition produce two open rows. findTask then returns "the first of an unordered result", and its own comment admits this.

Here is what that looks like in practice. Call startTask twice with tasks built by createTask("123", X). Today that gives two PENDDING rows for "123"/X, and onStartTask runs twice, so the spec probably sends its start mail twice. Later, endTask("123", X) closes whichever row the database happens to return first. The other row stays open and keeps showing up in findPendingTask for every user whose roles map to X. The work looks unfinished even though it was done.

The other transitions have the same gap. endTask(Task) sets endDate to now and status to EXECUTED on any TaskBean it gets, then merges it and fires onEndTask. Pass it a task that was already executed and its end date moves and the hook runs a second time. Pass it a discarded task and the DISCARDED mark is overwritten with EXECUTED. The task then looks like completed work to findFinishedTask. descartarTask has the opposite problem: it sets DISCARDED on any task, including one that already has an endDate. findFinishedTask only looks at endDate IS NOT NULL, so it would still return that row as the latest finished task even though it is now marked discarded.

I want the lifecycle enforced in this bean, because this bean owns all transitions. Starting should be idempotent per param and definition. Ending and discarding should only apply to open tasks. The finished lookup should only report tasks that really finished.

For startTask, I considered rejecting a duplicate start with an exception. Returning the task that is already open fits better. startTask already returns a Task, and endTask(String, TaskDef) already answers "nothing to do" quietly instead of throwing. A caller that asks to start work that is already running gets back the running task and can keep using the return value as before. So startTask casts to TaskBean, calls findTask with the task's param and definition, and returns the match if there is one. In that case it persists nothing and does not fire onStartTask. Otherwise it persists and fires the hook exactly as today. With the example above, the second call returns the first row. There is one row and one onStartTask call. A later endTask("123", X) closes the only open task, and it leaves the pending lists.

The check reads the param through the entity's getter. This is a TaskBean entity whose param is mapped and queried in JPQL, so the getter is almost certainly there. The cast matches what endTask and descartarTask already do. A non-entity Task could never have been persisted anyway. If param is null, the JPQL equality matches nothing, so startTask persists as it does today. If the same instance is passed to startTask again after being started, findTask finds it, and it is returned instead of being persisted a second time.

The check runs in the caller's transaction. It closes the gap for ordinary sequential use but not for two concurrent transactions starting the same work at the same moment. Closing that would take a uniqueness constraint on the table. That is a schema change that saved data and deployment rest on, so I leave it out on purpose.

Rows that were duplicated before this change can still exist. findTask should at least be deterministic about them. I am adding ORDER BY task.startDate so the oldest open task is the one returned, updated and ended. Repeated endTask(param, def) calls then work through leftover duplicates in a predictable order. startDate is probably set when the task is created or persisted. isTaskLate and getTaskTerm already read it as the base for the term. The comment on findTask has to change, because "first of an unordered result" is no longer true.

For ending and discarding I want one definition of "open" shared by both paths: no endDate and status not DISCARDED. That is the same condition findTask applies in its WHERE clause. A small private predicate on TaskBean keeps the two callers from drifting apart. I compare the status with TaskStatus.DISCARDED.equals(...) instead of !=, so the test does not depend on how TaskStatus is implemented. The predicate checks the state of the object that is passed in. That matches how endTask already works: it trusts and merges the given instance instead of reloading it.

endTask(Task) keeps its null check. For a task that is not open, it logs and returns null without touching the row or firing onEndTask. Returning null is already what endTask means when there is nothing to end: endTask(String, TaskDef) returns null when findTask finds nothing, and that comment stays accurate. Two examples. Ending a task discarded yesterday used to produce EXECUTED with today's endDate and an onEndTask call. Now it returns null and the row stays DISCARDED with a null endDate. Ending an already executed task used to move its endDate to now. Now it returns null and the original endDate stays.

descartarTask returns void, so an attempt to discard a task that is not open just logs and returns without merging. An executed task keeps EXECUTED and its endDate. A task that is already discarded is left alone, which makes repeated discards harmless. Passing null still fails with a NullPointerException, only now from the predicate instead of setStatus, so the failure a caller sees does not change in kind. The comment there still holds: DISCARDED keeps the task out of findTask and the status-based finders, and its endDate stays null.

findFinishedTask gets AND task.status != :status with DISCARDED bound. New data cannot reach "ended and then discarded" anymore, but rows written before this change can. The method promises the latest finished task, and a discarded one is not a finished one. Its javadoc should say that discarded tasks are skipped. The class header comment also describes the lifecycle and has to state the new rules: open means no endDate and not discarded, only open tasks can be ended or discarded, and startTask keeps at most one open task per param and definition.

The pending finders, updateTask and the term methods need no change. updateTask already goes through findTask, so it now updates the oldest open task when duplicates are left over. The pending finders filter on PENDDING status and are unaffected by these transitions, except that they will no longer see the duplicates that startTask used to create.

A test should pin down the following. Two startTask calls for the same param and definition return the same task, leave exactly one open row, and make findPendingTask(param, def) return one element. endTask on an executed task returns null and leaves its endDate unchanged. endTask on a discarded task returns null and leaves it DISCARDED. descartarTask on an executed task leaves it EXECUTED, and findFinishedTask still returns it. findFinishedTask returns null when the only row with an endDate is DISCARDED.

@@ -3,8 +3,9 @@
  * persistence unit. startTask and endTask write the task first, then look up the definition's spec
  * bean by JNDI name and call its onStartTask or onEndTask hook. The pending-task finders also ask
  * that spec whether each task is still pending. The user service and spec beans are looked up
- * through getInitialContext on each call. A task is open while its endDate is null; endTask sets
- * endDate and EXECUTED, and descartarTask sets DISCARDED.
+ * through getInitialContext on each call. A task is open while its endDate is null and it is not
+ * DISCARDED; endTask sets endDate and EXECUTED, and descartarTask sets DISCARDED. Only open tasks
+ * can be ended or discarded, and startTask keeps at most one open task per param and definition.
  */
 package br.mil.aer.sdab.sia.task.ejb;
 
@@ -83,6 +84,17 @@
 	}	
 		
 	public Task startTask(Task task) {
+		// findTask, updateTask and endTask(String, TaskDef) all work on the single open task of a
+		// param and definition. When one is already open it is returned as is: nothing is
+		// persisted and onStartTask is not fired a second time.
+		TaskBean taskBean = (TaskBean) task;
+		Task openTask = findTask(taskBean.getParam(), taskBean.getTaskDef());
+
+		if (openTask != null) {
+			LOG.info("Task already open, not starting again: " + openTask);
+			return openTask;
+		}
+
 		// Persisting comes before the hook, so the spec works with a managed task.
 		em.persist(task);
 
@@ -97,10 +109,10 @@
 
 	
 	public Task findTask(String param, TaskDef def) {
-	    // Matches an open task (no endDate) that is not discarded. If several match, the first of
-	    // an unordered result is returned.
+	    // Matches an open task (no endDate) that is not discarded. startTask does not create a
+	    // second open task, but if several still match the oldest by startDate is returned.
 	    Query query = em
-	    .createQuery("SELECT task FROM TaskBean task WHERE task.param = :param AND task.taskDef = :taskDef AND task.endDate IS NULL AND task.status != :status");
+	    .createQuery("SELECT task FROM TaskBean task WHERE task.param = :param AND task.taskDef = :taskDef AND task.endDate IS NULL AND task.status != :status ORDER BY task.startDate");
 	    query.setParameter("param", param);
         query.setParameter("taskDef", def);
         query.setParameter("status", TaskStatus.DISCARDED);
@@ -116,14 +128,16 @@
 	}
 
 	/**
-	 * Returns the latest finished task by endDate, or null when none has finished.
+	 * Returns the latest finished task by endDate, or null when none has finished. A task that
+	 * was discarded is not a finished task and is skipped even if it has an endDate.
 	 */
 	public Task findFinishedTask(String param, TaskDef def) {
 		Query query = em
-				.createQuery("SELECT task FROM TaskBean task WHERE task.param = :param AND task.taskDef = :taskDef AND task.endDate IS NOT NULL ORDER BY task.endDate DESC");
+				.createQuery("SELECT task FROM TaskBean task WHERE task.param = :param AND task.taskDef = :taskDef AND task.endDate IS NOT NULL AND task.status != :status ORDER BY task.endDate DESC");
 		query.setMaxResults(1);
 		query.setParameter("param", param);
 		query.setParameter("taskDef", def);
+		query.setParameter("status", TaskStatus.DISCARDED);
 		List<Task> resultList = query.getResultList();
 		return resultList.isEmpty() ? null : resultList.get(0);
 	}
@@ -148,6 +162,13 @@
 		TaskBean taskBean = (TaskBean)currentTask;
 
 		if (taskBean != null) {
+			if (!isOpen(taskBean)) {
+				// An executed or discarded task is left untouched: its endDate is not moved,
+				// its status is kept and onEndTask is not fired again.
+				LOG.info("Task is not open, not ending: " + taskBean);
+				return null;
+			}
+
 		        // End date and status are set before the merge, so both the stored row and the
 		        // spec's onEndTask hook see the finished state.
 		        taskBean.setEndDate(new Date());
@@ -284,6 +305,15 @@
 		return pendingTasks;
 	}
 
+	/**
+	 * A task is open while it has no endDate and has not been discarded, the same condition
+	 * findTask applies. Only open tasks may be ended or discarded.
+	 */
+	private boolean isOpen(TaskBean taskBean) {
+		return taskBean.getEndDate() == null
+				&& !TaskStatus.DISCARDED.equals(taskBean.getStatus());
+	}
+
 	public Task findTaskById(Long taskId) {
 		return em.find(TaskBean.class, taskId);
 	}
@@ -379,6 +409,13 @@
 
     public void descartarTask(Task acaoPendente) {
         TaskBean taskBean = (TaskBean) acaoPendente;
+
+        // Only an open task can be discarded. An executed task keeps EXECUTED and its endDate,
+        // and a task that is already discarded is left as it is.
+        if (!isOpen(taskBean)) {
+            LOG.info("Task is not open, not discarding: " + taskBean);
+            return;
+        }
         
         // DISCARDED excludes the task from findTask and the status-based pending finders, while
         // endDate stays null.
